The task block on the profile tab only updates when the personal response carries a promote item. Once the list comes back null or empty, the previous task stays on screen as if still current. Show a clear "no task" state instead, so users are not misled.

The personal response handler fills the task views only inside the check that `getPromote()` is non-null and has at least one item. That check has no other branch, and the comment above it says openly that a null or empty list leaves the views as they were. Nickname and signature, just above, are written every time, so after a refresh the header is current while the task block may still describe a promotion that no longer exists.

Take a first response whose only promote item has the title "A" and a view count of "35", followed by a second response with an empty list. Under the present lines the second response fails the size check, so the title still reads "A" and the count still ends in 35. With the new branch the title becomes "暂无推广任务", the points text reads "已获得：0积分", the count reads "当前浏览量：0" and the loaded thumbnail goes away. A null list takes the same path. If an item comes back later, the existing branch writes its title and thumbnail again, so the empty state does not stick.

I consider hiding the block, but it is probably also the way into the full task list, so making it vanish could cost users that entry and shift the layout. Keeping it in place with plain wording is safer. For the picture I use Glide's `clear` on the image view rather than only setting a null drawable, because a thumbnail load still in flight from an earlier response could otherwise finish afterwards and put the old picture back. If Glide has never loaded anything there, whatever the layout supplies should simply remain.

The zero count reuses the wording already shown when the view value is empty or "false". The two comments that describe the task fields need to mention the empty state, since they would otherwise be wrong. A test should pin down three cases: an item followed by an empty list, an item followed by a null list, and an empty list followed by an item, checking the title, points and count texts each time.

@@ -99,7 +99,8 @@
             mHomeFragment5Zuji, mHomeFragment5Hezuo, mHomeFragment5Fankui, mHomeFragment5LishiOrder, mHomeFragment5GuwenDataDetail;
     /**
      * Task and merchant views: the task fields show the first promote item from the personal
-     * response, while Lv and JifenNum are written by the guide response.
+     * response, or an empty state when it has none, while Lv and JifenNum are written by the
+     * guide response.
      */
     private TextView mHomeFragment5TaskTitle, mHomeFragment5TaskJifen, mHomeFragment5TaskLiuulan, mHomeFragment5Lv,
             mHomeFragment5Banyou, mHomeFragment5JifenNum, mHomeFragment5JifenHuangou;
@@ -343,8 +344,8 @@
                             }
                             mHomeFragment5Nickname.setText(personalDataBean.getData().getUser_login());
                             mHomeFragment5Qianming.setText(personalDataBean.getData().getSignature());
-                            // Only the first promote item is shown; a null or empty list leaves
-                            // the task views as they were.
+                            // Only the first promote item is shown; a null or empty list switches
+                            // the task views to their empty state.
                             if (personalDataBean.getData().getPromote() != null && personalDataBean.getData().getPromote().size() >= 1) {
                                 Glide.with(getContext()).load(personalDataBean.getData().getPromote().get(0).getProduct_thumb()).into(mHomeFragment5TaskImg);
                                 mHomeFragment5TaskTitle.setText(personalDataBean.getData().getPromote().get(0).getProduct_title());
@@ -358,6 +359,13 @@
                                 } else {
                                     mHomeFragment5TaskLiuulan.setText("当前浏览量：0");
                                 }
+                            } else {
+                                // clear also cancels a thumbnail load still running for an earlier
+                                // task, so the old picture cannot reappear.
+                                Glide.with(getContext()).clear(mHomeFragment5TaskImg);
+                                mHomeFragment5TaskTitle.setText("暂无推广任务");
+                                mHomeFragment5TaskJifen.setText("已获得：0积分");
+                                mHomeFragment5TaskLiuulan.setText("当前浏览量：0");
                             }
                             // guideID gates the mode switch in onClick, where null shows a toast,
                             // and picks the customer-service screen.
